A usage response carries separate blocked counts for websites, payments, junk messages and nuisance calls, but offers no overall figure, so every consumer has to add up nullable numbers itself. Make the total number of blocked items available for each device and for the whole response. A total with no reported counts behind it must stay distinguishable from zero, and sorted SMS messages must not count as blocked.

At present `Usage` ends with its constructor and has no body, and the body of `GetAnshinServiceUsageResponse` opens directly with the nested class. Both types therefore only carry decoded fields. Code that wants one "blocked" figure has to pick the right four counts, handle null for each of them, and then repeat that over a `usageList` that can itself be null. It is easy to write `?: 0` everywhere in such code, and then a device that reports nothing looks the same as a device that blocked nothing.

I want the sum to live next to the data, at two levels. `Usage` gets a `totalBlockedCount` that adds the website, payment, junk message and nuisance call counts it actually has. The response gets a property of the same name that adds the totals of its records. I leave out `sortedNuisanceSmsCount`, because its name says that those messages are sorted, not blocked, and including them would inflate the figure.

Both are getter-only properties in the class body, not constructor parameters. A constructor parameter would become part of the serialized form, and it could disagree with the counts it is derived from. A property without a backing field is ignored by the generated serializer and by the data class `equals` and `copy`, so decoding and construction stay as they are. The API client returns this type and a mapper takes it as a parameter, and neither has to change.

Take a record with 3 blocked websites, 2 blocked junk messages, and null for payments and calls. Today a caller gets those four values and must combine them; with the new property it reads 5. A record whose four counts are all null gives null, while a record with a single count of 0 gives 0. For a response holding the first two of these records, the overall total is 5, because the record without counts is skipped. An empty `usageList`, which is also the default when the key is missing, gives null, and so does an explicit null list. A partial record still yields a number, so the total means "blocked as far as reported"; the comment on the property should say that it only sums what the record reports.

The counts are `Int`, but I make the totals `Long` and widen each count before adding. Two records that each report 2147483647 blocked websites then give 4294967294 instead of wrapping to a negative number. Such values are improbable, but widening costs nothing here. Tests should pin down the mixed record, the all-null record against the zero record, the empty and null lists, and a record where only `sortedNuisanceSmsCount` is set, which must give null. One more test should encode a response and check that no `totalBlockedCount` key appears in the JSON.

@@ -17,6 +17,16 @@
     val usageList: List<Usage>? = emptyList(),
     val errors: Errors?,
 ) {
+
+    /**
+     * Sum of the blocked counts of all records in usageList. Records that report no blocked count
+     * are skipped. It is null when no record reports one, or when usageList is null or empty.
+     */
+    val totalBlockedCount: Long?
+        get() = usageList
+            ?.mapNotNull { it.totalBlockedCount }
+            ?.takeIf { it.isNotEmpty() }
+            ?.sum()
 
     /**
      * Every field with a null default may be absent. The five id/version/name fields, three spare
@@ -63,7 +73,24 @@
         val backgroundLastEventDatetime: String?,
         val createdDatetime: String?,
         val updatedDatetime: String?,
-    )
+    ) {
+
+        /**
+         * Sum of the website, payment, junk message and nuisance call counts that this record
+         * reports. It is null when the record reports none of them, so that missing data is not
+         * mistaken for zero. sortedNuisanceSmsCount is left out, as those messages are sorted and
+         * not blocked. The value is computed on each read and is not part of the JSON.
+         */
+        val totalBlockedCount: Long?
+            get() = listOfNotNull(
+                blockedWebsiteCount,
+                blockedPaymentCount,
+                blockedJunkMessageCount,
+                blockedNuisanceCallCount,
+            )
+                .takeIf { it.isNotEmpty() }
+                ?.sumOf { it.toLong() }
+    }
 
     /**
      * Once an errors object is present, both code and message must be non-null strings or decoding
